The presenter can only fetch the apply list when the caller hands it a complete parameter map. A screen that wants to reload the same list, after a pull to refresh or a failed request, has to keep and rebuild that map itself. The presenter should remember the parameters of its latest request and let the caller issue the same query again with one call. It should not send anything, and should tell the caller so, when no request has been made yet. Later changes the caller makes to its own map must not change what gets repeated.

Today `getApplyList(Map<String, Object> map)` passes the caller's map straight to `mModel.getApplyList(map)` and subscribes with an `ErrorHandleSubscriber`. On success it hands the `ResultBean` to `mRootView.showList`, and otherwise it passes the error description to `showMessage`. Its comment says nothing loads automatically and the caller chooses what the map holds. The presenter keeps nothing from the call, so after the first load it has no idea what it asked for. Every screen that needs to reload therefore has to hold on to the map and call `getApplyList` again. That is the awkward part.

I want a public `refreshApplyList()` that repeats the latest request. To support it, `getApplyList` records what it was given before sending it. The existing subscription body moves unchanged into a private `requestApplyList(Map)`, so both entry points share one request path. Success and error handling stay exactly as they are. `getApplyList` keeps its name and its `void` return, so existing callers compile and behave the same. The injected fields and the constructor that the Dagger factory calls are untouched.

I store a copy, `new HashMap<>(map)`, not the caller's reference. A screen that reuses one mutable map and changes it for a different query would otherwise change what a refresh sends without asking for it. I also pass a fresh copy to the model on refresh, not the stored map itself. The model layer probably adds or rewrites entries, for example common request fields, and I don't want those changes to leak into the next refresh. I keep passing the original map to the model on the first call, because that is what happens today.

A null map is a legal call today and simply reaches the model as null. To keep "was called with null" apart from "was never called", I use a separate `mHasLastRequest` flag instead of testing `mLastParams` for null. A refresh after a null request sends null again, the same as the original call did.

When nothing has been requested yet, `refreshApplyList()` returns false and sends nothing. I chose a boolean over a `showMessage` call because I don't want to invent user-facing text. The caller, for instance a refresh widget, can stop its spinner when it gets false. When a request is issued it returns true. Errors still go through `mErrorHandler` as before, and the method does not try to report them.

`onDestroy` currently runs `super.onDestroy()` and then nulls the four injected references. I also clear `mLastParams` and reset `mHasLastRequest`, so a destroyed presenter holds no caller data and a late refresh becomes a no-op returning false. Its comment says the four injected references are set to null, which would no longer be the whole story, so I update it to mention the stored request as well.

Some example inputs. Suppose a screen calls `getApplyList` with a map holding "page" to 1 and then changes its own map to "page" to 2 without calling again. Today there is no way to repeat the first query short of rebuilding it. With the new lines, `refreshApplyList()` sends a map with "page" to 1 and returns true. A second example is `refreshApplyList()` on a fresh presenter, or after `onDestroy`. The model is never called and the method returns false. If the first call passed null, a refresh returns true and the model receives null again.

A test should check four things. First, a refresh before any request calls nothing on the model and returns false. Second, a refresh after `getApplyList` calls the model with a map equal to the original, even after the caller has mutated its own map. Third, each refresh gets its own copy, so changes the model makes to one call's map don't show up in the next. Fourth, after `onDestroy` a refresh returns false. The success and failure branches of the subscriber need only their existing coverage, since they now run through the shared private method.

@@ -19,6 +19,7 @@
 import com.zalvolio.property.mvp.contract.ParticipantContract;
 import com.zalvolio.property.mvp.model.entity.ParticipantEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Copy of the parameters of the most recent getApplyList call, so refreshApplyList can repeat it.
+     */
+    private Map<String, Object> mLastParams;
+    private boolean mHasLastRequest;
+
     @Inject
     public ParticipantPresenter(ParticipantContract.Model model, ParticipantContract.View rootView) {
         super(model, rootView);
@@ -42,9 +49,30 @@
 
     /**
      * Nothing loads automatically; the caller chooses when to request and what the map holds.
+     * A copy of the map is kept, so later changes by the caller do not affect refreshApplyList.
+     */
+    public void getApplyList(Map<String, Object> map) {
+        mLastParams = map == null ? null : new HashMap<>(map);
+        mHasLastRequest = true;
+        requestApplyList(map);
+    }
+
+    /**
+     * Repeats the most recent getApplyList request with the same parameters, for example after a
+     * pull to refresh. Returns false and requests nothing if there is no earlier request.
+     */
+    public boolean refreshApplyList() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        requestApplyList(mLastParams == null ? null : new HashMap<>(mLastParams));
+        return true;
+    }
+
+    /**
      * Request errors go to mErrorHandler rather than to showMessage.
      */
-    public void getApplyList(Map<String, Object> map) {
+    private void requestApplyList(Map<String, Object> map) {
         mModel.getApplyList(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<ParticipantEntity>>>(mErrorHandler) {
@@ -60,7 +88,8 @@
     }
 
     /**
-     * The parent's cleanup runs first, and then the four injected references are set to null.
+     * The parent's cleanup runs first, and then the four injected references are set to null and
+     * the remembered request is forgotten, so a later refreshApplyList requests nothing.
      */
     @Override
     public void onDestroy() {
@@ -69,5 +98,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastParams = null;
+        this.mHasLastRequest = false;
     }
 }
